When the fragment's view goes away or cannot be built, the fragment keeps pointing at a view it no longer shows. After the view is destroyed, for example when the fragment goes onto the back stack, GetRootView still returns the old hierarchy. When a later inflation fails, the previous view survives even though the documentation says it stays null. A failure not caused by WebView still runs the helper's view setup and returns a stale or missing view. The fragment should report no view whenever it has none, and skip view setup when inflation fails.

The fragment keeps its inflated layout in the public field contentView, and GetRootView returns that field. The DlgInterface lookups such as FindChild probably resolve views through GetRootView. So whatever contentView holds decides where those lookups land. Today the field is written in exactly one place: the assignment from inflater.inflate inside onCreateView. Nothing ever sets it back to null.

The Android fragment lifecycle does not tie the view to the fragment object. A fragment that is replaced and put on the back stack goes through onDestroyView but is not destroyed. It keeps living with its fields intact and later gets a second onCreateView when the user comes back. Between those two calls the old hierarchy is detached, yet contentView still refers to it. Any code that reaches the fragment in that window gets a hierarchy that is no longer on screen. That includes code holding fragments in a map, as the tab adapter does with its created fragments, and code that calls methods on page fragments from outside. Such code can change texts or state in those views, and nothing visible happens. The old hierarchy is also kept in memory for as long as the fragment sits on the back stack.

The failure path in onCreateView makes this worse. The field comment promises that contentView "stays null before inflation or when inflation fails with a WebView message". That is only true the very first time. On a second pass, say after returning from the back stack on a device whose WebView has become unavailable, inflate throws and the assignment never happens. contentView keeps the view from the first pass. The method shows MSG_NO_WEBVIEW and returns null, so the fragment manager knows there is no view. GetRootView, though, still hands out the old one, and the comment is simply false.

The non-WebView branch has a separate flaw. It passes the exception to the thread's default uncaught exception handler and then falls out of the catch block. It goes on to FrgObject.__onCreateView() and finally returns contentView. A handler that kills the process never lets this continue. A handler that records the crash and returns, perhaps one that starts a crash screen, does let it continue. Then the helper initialises against either a null root or the stale one, and onCreateView returns that value. On a first pass that means a null root, and the helper's setup probably fails with a second exception that hides the first. On a later pass it means returning a detached view that may still have a parent. The fragment manager would then try to add it to the container again.

The fix I want is narrow and stays inside the view lifecycle. First, onCreateView sets contentView to null before it tries to inflate. A failed attempt then can never leave an earlier hierarchy behind, and the field comment becomes true for every failure, not only the first. Second, both failure branches end with return null. The WebView branch already does this. The other branch now does too, after handing the exception to the default handler, so __onCreateView only ever runs on a freshly inflated view. Third, onDestroyView clears contentView after super.onDestroyView() returns. The fragment then reports no root until the next onCreateView builds one.

I considered checking the stored view against getView() inside GetRootView instead of clearing the field. That would leave the public field stale for anyone reading it directly. It would also spread the lifecycle rule into a getter that other classes call at arbitrary times. Clearing the field at the two points where the view's life begins and ends keeps one source of truth. The getter stays a plain return.

I also thought about clearing the field before calling super.onDestroyView() rather than after. Subclasses override onDestroyView and call super from it, as ACFragment does. Clearing after super means everything up to and including the framework's teardown still sees the view. Subclass code that runs before its super call, which is the usual place to release view-bound resources, keeps working unchanged. Code placed after the super call in a subclass would now see a null root. Whether any subclass looks views up there still has to be checked. If one does, it is already working on a detached hierarchy today.

The non-WebView branch still calls the default handler exactly as before, and the log line and the WebView message box are untouched. The only observable change there is that the helper is not run and null is returned. If the handler throws or terminates, nothing changes at all. If it returns, the fragment ends up viewless, just as it does after the WebView message. onViewCreated is not called by the framework when onCreateView returns null, so the listener wiring and the soft input mode are skipped in both failure cases. That is consistent.

Consider a fragment F that inflated successfully, so contentView holds view V1. Then another fragment replaces F with addToBackStack. Under the present lines F.onDestroyView runs, contentView is still V1, and F.GetRootView() returns V1 even though V1 is detached. Under the new lines contentView is null right after onDestroyView, so GetRootView() returns null. When the user pops back, onCreateView inflates V2, contentView becomes V2, and __onCreateView runs against V2.

Now take the same F coming back from the back stack, but inflate throws an exception whose message contains "WebView". Today MSG_NO_WEBVIEW is shown and null is returned, but contentView stays V1. With the change, contentView is cleared to null before the attempt, so after the message box GetRootView() returns null. If the message does not mention WebView, today's code calls the handler and then runs __onCreateView with contentView equal to V1 and returns V1. The new code calls the handler and returns null without touching the helper.

The first-launch logic in onCreate is deliberately left alone. FirstLaunch is stored in the arguments, and it is not clear whether other screens read it across view recreation. Changing when it flips would alter behaviour that callers reading "FirstLaunch" depend on. Equally, CmOk and CmCancel are not part of this problem and stay as they are.

The comments need to follow the code. The field documentation should say the field is null before inflation, after any failed inflation, and after the view is destroyed. The class header should mention that a failed inflation returns no view and skips the helper, and that onDestroyView forgets the view. The comment inside the catch block currently says only the WebView failure returns null, and it has to say that both failures do now. A short note at GetRootView makes the null case explicit for callers.

A test should pin down four things. After a successful onCreateView followed by onDestroyView, GetRootView() is null. After a successful inflation, a later onCreateView whose inflation throws leaves GetRootView() null rather than the first view. With a default handler that returns normally, a non-WebView inflation failure makes onCreateView return null, and the helper's __onCreateView is never invoked. A fragment restored from the back stack ends up with GetRootView() equal to the newly returned view, not the previous one.

@@ -2,9 +2,10 @@
  * Base fragment that pairs itself with an SIFragment helper, built in the constructor from a
  * layout resource id and response entries, and exposes itself through the DlgInterface getters.
  * onCreate records in the arguments whether this is a first launch. onCreateView inflates the
- * helper's ResId into contentView and then calls the helper's __onCreateView. onViewCreated wires
- * the click and long-click listeners listed in the helper's OCPars and sets the window to resize
- * for the soft keyboard. CmOk and CmCancel close the fragment by popping the back stack
+ * helper's ResId into contentView and then calls the helper's __onCreateView; a failed inflation
+ * returns no view and skips the helper, and onDestroyView drops contentView again. onViewCreated
+ * wires the click and long-click listeners listed in the helper's OCPars and sets the window to
+ * resize for the soft keyboard. CmOk and CmCancel close the fragment by popping the back stack
  * immediately, and each lifecycle override wraps its super call in a DebugMessageObject that is
  * always closed.
  */
@@ -38,8 +39,9 @@
      */
     public SIFragment FrgObject;
     /**
-     * Assigned in onCreateView and returned by GetRootView; it stays null before inflation or when
-     * inflation fails with a WebView message.
+     * Assigned in onCreateView and returned by GetRootView. It is null before inflation, after any
+     * failed inflation (with or without a WebView message) and once onDestroyView has run, so it
+     * never refers to a view hierarchy the fragment no longer shows.
      */
     public View contentView;
 
@@ -110,6 +112,7 @@
     }
     @Override
     public View GetRootView() {
+        // Null whenever the fragment currently has no view of its own.
         return contentView;
     }
 
@@ -126,6 +129,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try (DebugMessageObject dmo = new DebugMessageObject(this, true)) {
+            // Forget any view left from an earlier pass, so a failed inflation cannot leave
+            // GetRootView pointing at a hierarchy that is no longer shown.
+            contentView = null;
             try {
                 // attachToRoot is false because the fragment manager adds the returned view to the
                 // container itself.
@@ -134,17 +140,17 @@
             catch (Exception e) {
                 String errmsg = e.getMessage();
                 XLog("Failed to create fragment %s: %s\n", GetClassName(this), errmsg);
-                // A failure whose message mentions WebView shows MSG_NO_WEBVIEW and returns null,
-                // leaving the fragment without a view; any other failure is passed to the thread's
-                // default uncaught exception handler.
+                // A failure whose message mentions WebView shows MSG_NO_WEBVIEW; any other failure
+                // is passed to the thread's default uncaught exception handler. In both cases null
+                // is returned, leaving the fragment without a view, and __onCreateView is not run.
                 if (errmsg != null && errmsg.contains("WebView")) {
                     ErrBox(R.string.MSG_NO_WEBVIEW);
-                    return null;
                 }
                 else {
                     Thread.getDefaultUncaughtExceptionHandler().
                             uncaughtException(Thread.currentThread(), e);
                 }
+                return null;
             }
 
             FrgObject.__onCreateView();
@@ -161,6 +167,9 @@
     public void onDestroyView() {
         try (DebugMessageObject dmo = new DebugMessageObject(this, false)) {
             super.onDestroyView();
+            // The hierarchy is gone from here on; drop the reference so lookups through
+            // GetRootView stop reaching into it until onCreateView builds a new one.
+            contentView = null;
         }
     }
     @Override
